The required-view checks in FragmentBoatBinding.bind are hard to follow and easy to break. Each required child repeats the same steps: set a shared `id` variable, look the view up, and break out of a labelled block if it is null. The error message is only right if every assignment to `id` comes before its lookup, and a comment already has to warn about this. I want each required lookup to be a single, self-contained step, without changing behaviour. The lookup order, the optional dividers and the NullPointerException message naming the first missing view should all stay as they are.

Today `bind` declares `int id` up front and opens a labelled block `missingId`. For each of the five required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The two guidelines are looked up in the middle of the block with literal ids and never touch `id`.

The weakness is that the error message depends on shared mutable state. Which view gets named depends on whether the most recent assignment to `id` matches the lookup that just failed. The code already carries a comment saying that `id` "must be reset here" because it still holds `R.id.company_logo`, and another explaining that the divider lookups leave `id` alone. If someone adds a required view and forgets the assignment, or reorders two lines, the exception names the wrong resource. The compiler cannot catch either mistake. The same three-step pattern is also written out five times.

I plan to move the lookup-or-throw step into one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it was given. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. The helper is declared `<T extends View> T`, just like `findChildViewById`, so each call site still infers `MaterialButton`, `ImageView` or `TextView` from its local variable with no casts. With the id passed as an argument, the message cannot name anything other than the view that failed. The labelled block, the `break`s and `int id` all go away. `bind` becomes a straight run of typed lookups followed by the constructor call.

I also considered a loop over an array of required ids. That would hand back plain `View`s, and each one would need a cast before it reaches the constructor. It also hides which field belongs to which id. Keeping the labelled block and only adding a helper that returns null would leave the `id` bookkeeping, which is the thing I want gone. The generic helper is the smallest shape that removes both the duplication and the hidden coupling.

Behaviour has to stay the same in every case. The required lookups still run in the order call_me_action, company_logo, need_assistance_label, need_assistance_subtext_label, website_action. The dividers are still looked up between company_logo and need_assistance_label, still through `findChildViewById` directly, so a missing divider still just leaves a null field. Because the helper throws on the first null, later views are not looked up, exactly as the `break` stopped them before. `getResourceName` is still called on the same resources with the same id, so any exception it might raise is unchanged too. The exception type and message text are copied exactly.

Take a root where need_assistance_label has been removed. Today call_me_action and company_logo are found, both dividers are fetched, `id` becomes `R.id.need_assistance_label`, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by that resource's name. Under the new code, `requireChildView(rootView, R.id.need_assistance_label)` finds nothing and throws the same message from inside the helper. The existing test that removes that label and expects a NullPointerException from `bind` still passes. For a fully inflated layout, both versions return a binding built from the same eight values, so the divider non-null assertions are also unaffected.

Some comments need mending. The comment listing the fixed order should now say the first missing view throws, rather than talk about ending the block. The divider comment should say the dividers bypass the required lookup, not that they leave `id` alone. The comment about resetting `id` no longer applies and goes. The website_action example moves to the helper, worded so it no longer mentions `id`. The class header comment stays accurate.

A test should pin down the message for a missing view other than the one already covered. Removing website_action from an otherwise complete layout should produce a message naming website_action. Removing call_me_action should name call_me_action, proving the first required view short-circuits before the others. It would also be worth checking that a layout with a divider removed still binds, with that field left null.

@@ -74,59 +74,38 @@
   }
 
   public static FragmentBoatBinding bind(View rootView) {
-    int id;
     // Required lookups follow a fixed order: call_me_action, company_logo, need_assistance_label,
-    // need_assistance_subtext_label, website_action. The first one that returns null ends the
-    // block.
-    missingId: {
-      id = R.id.call_me_action;
-      MaterialButton callMeAction = ViewBindings.findChildViewById(rootView, id);
-      if (callMeAction == null) {
-        break missingId;
-      }
+    // need_assistance_subtext_label, website_action. The first one that is missing throws.
+    MaterialButton callMeAction = requireChildView(rootView, R.id.call_me_action);
+    ImageView companyLogo = requireChildView(rootView, R.id.company_logo);
 
-      id = R.id.company_logo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
+    // The divider guidelines are optional and may be null
+    Guideline horizontalMiddleDivider = ViewBindings.findChildViewById(rootView,
+        R.id.horizontal_middle_divider);
 
-      // The divider guidelines are optional and may be null
-      Guideline horizontalMiddleDivider = ViewBindings.findChildViewById(rootView,
-          R.id.horizontal_middle_divider);
+    // Neither divider lookup goes through requireChildView, so an absent divider never throws.
+    Guideline horizontalVerticalDivider = ViewBindings.findChildViewById(rootView,
+        R.id.horizontal_vertical_divider);
 
-      // Neither divider lookup touches id or breaks, so an absent divider never reaches the
-      // exception below.
-      Guideline horizontalVerticalDivider = ViewBindings.findChildViewById(rootView,
-          R.id.horizontal_vertical_divider);
+    TextView needAssistanceLabel = requireChildView(rootView, R.id.need_assistance_label);
+    TextView needAssistanceSubtextLabel = requireChildView(rootView,
+        R.id.need_assistance_subtext_label);
+    MaterialButton websiteAction = requireChildView(rootView, R.id.website_action);
 
-      // id must be reset here, because it still holds R.id.company_logo from the last required
-      // lookup.
-      id = R.id.need_assistance_label;
-      TextView needAssistanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (needAssistanceLabel == null) {
-        break missingId;
-      }
+    return new FragmentBoatBinding((ConstraintLayout) rootView, callMeAction, companyLogo,
+        horizontalMiddleDivider, horizontalVerticalDivider, needAssistanceLabel,
+        needAssistanceSubtextLabel, websiteAction);
+  }
 
-      id = R.id.need_assistance_subtext_label;
-      TextView needAssistanceSubtextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (needAssistanceSubtextLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.website_action;
-      MaterialButton websiteAction = ViewBindings.findChildViewById(rootView, id);
-      if (websiteAction == null) {
-        break missingId;
-      }
-
-      return new FragmentBoatBinding((ConstraintLayout) rootView, callMeAction, companyLogo,
-          horizontalMiddleDivider, horizontalVerticalDivider, needAssistanceLabel,
-          needAssistanceSubtextLabel, websiteAction);
+  // Looks up a required child and throws NullPointerException naming its resource if it is
+  // absent. For example, if only website_action is absent, every earlier lookup succeeds and the
+  // message names that resource.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only website_action is absent, every earlier check passes, id holds
-    // R.id.website_action, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
